The photo punching popup always decodes the picked image at full resolution. When the selection reports no compressed file, the original picture is decoded, previewed and turned into Base64 as it is, so a large camera photo costs a lot of memory and produces a very long string. Code that opens the popup should be able to state the longest side, in pixels, that the photo may have. A larger photo is then shrunk in proportion before it is previewed and encoded, and a smaller one is never enlarged. Callers that state nothing must get exactly today's result.

When an image is picked, the callback chooses a path and hands it straight to `BitmapFactory.decodeFile`. The path is `compressPath` when `isCompressed` is true and `realPath` otherwise. In the second case nothing reduces the picture, so the bitmap has every pixel of the original file. The same bitmap then goes to the `ImageRequest` for `ivTakePhoto` and afterwards to `base64()`, whose result lands in `photoBase64`.

The cost is easy to work out. A picture of 4000 by 3000 pixels has 12 million pixels, and at the usual four bytes per pixel that is about 48 MB for one bitmap. The Base64 text then describes all of those pixels as well. A photo that documents a punch rarely needs that much detail, and the popup gives its opener no means to say so.

The right limit depends on what the receiver of the string needs, so it belongs to the code that opens the popup. I therefore want an optional constructor parameter, `maxPhotoSide`, given in pixels. Its default is 0, and zero or any negative value means that there is no limit. A fixed limit inside the popup would be shorter, but it would silently change the pictures that existing openers pass on today, and I don't want that.

I considered relying on the compressed file alone, since the callback already prefers it. That doesn't settle the matter, because the `else` branch exists precisely for selections without one, and a compressed file carries no promise about its pixel size that this code could check. Applying the limit at the decode step covers both paths with one rule.

The parameter's position matters for compatibility. `AttendancePunchFragment` opens the popup in two places, and both pass the context and the title by position and `onConfirm` by name. If I put `maxPhotoSide` between `title` and `onConfirm`, those calls still compile, and the callback remains the last parameter, so a trailing lambda works too. Only a call that passes the callback as a third positional argument inside the parentheses would stop compiling. There is probably none, but a quick search should confirm it.

For the decoding itself I move the call into a private function, `decodePhoto`. Without a limit it returns `BitmapFactory.decodeFile(path)`, which is the call that is made now, so the default route is unchanged. With a limit it first reads only the dimensions, using `inJustDecodeBounds`, and then decodes with a suitable `inSampleSize`. Decoding at full size and scaling afterwards would give a similar picture, but it would still allocate the 48 MB bitmap first, and avoiding that allocation is half the point.

Sampling alone is too coarse, because the decoder works with powers of two. So `sampleSizeFor` doubles the factor only while the longest side, divided by the doubled factor, is still at least `maxPhotoSide`. The sampled bitmap therefore never ends up below the limit through sampling, and `scaleToLimit` does the remaining exact step with `Bitmap.createScaledBitmap`. That also avoids any enlargement, since `scaleToLimit` returns the bitmap untouched when its longest side is already within the limit.

Take the 4000 by 3000 picture and a limit of 1280. The present lines decode, preview and encode all 4000 by 3000 pixels. Under the new lines 4000 / 2 is 2000, which is at least 1280, so the factor becomes 2. Next, 4000 / 4 is 1000, which is too small, so the loop stops there. The decoder delivers 2000 by 1500, and the last step turns that into 1280 by 960. The final bitmap takes about 4.9 MB instead of about 48 MB.

A picture of 800 by 600 with the same limit keeps a factor of 1, because 400 is below 1280, and it comes back at 800 by 600. With no limit given, both pictures are decoded exactly as they are now. For very narrow pictures the integer division can give 0 for the short side, and `createScaledBitmap` rejects that, so I keep each side at 1 or more. A strip that is sampled to 156 by 1 with a limit of 100 then becomes 100 by 1.

A file that can't be decoded needs the same outcome as before. In that case the dimension pass reports -1 for both sides, the factor stays 1, and the second decode returns null, which `decodePhoto` passes on. The `bitmap!!` in the callback then throws, the `catch` prints the exception, and `photoBase64` isn't assigned. So failure handling needs no new branch, and `decodePhoto` simply has a nullable return type.

Because the preview and the Base64 form use the same `bitmap` variable, the user sees the picture that will be passed on, only at the reduced size. Once the scaled copy exists, nothing else refers to the larger sampled bitmap, so `scaleToLimit` can recycle it at once. This is safe because the function gets that far only when the longest side exceeds the limit, so the copy has a different size and is a separate object.

Beyond the code, the comment at the top should mention the optional limit, and the class comment should document the parameter, its unit and the meaning of zero. A test should pin down the 4000 by 3000 case with a limit of 1280, a picture already within the limit, a portrait picture whose height is the longer side, and a limit that equals the longest side. It should also check that an unreadable file still leaves the stored photo alone, and that omitting the limit keeps the full dimensions.

@@ -3,11 +3,13 @@
  * to onConfirm. Picking an image decodes it to a Bitmap, shows it with rounded corners in the
  * picker button's own ImageView through Coil, and stores its Base64 form. Confirm checks the
  * remark first and the image second, shows a toast for the first one that is missing, and
- * dismisses only after onConfirm returns.
+ * dismisses only after onConfirm returns. The caller can limit the longest side of the photo; a
+ * larger image is then scaled down before it is shown and encoded.
  */
 package app.ui.popup
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.animation.AnimationUtils
@@ -26,13 +28,18 @@
 import com.nornelor.android.databinding.PopPhotoPunchingBinding
 import razerdp.basepopup.BasePopupFlag
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.max
 
 /**
  * 拍照修正弹窗
+ *
+ * @param maxPhotoSide Longest side in pixels that the photo may have. A larger photo is scaled
+ * down in proportion, a smaller one is left as it is. Zero or a negative value means no limit.
  */
 class PhotoPunchingPopup(
     private val context: Context,
     private val title: String,
+    private val maxPhotoSide: Int = 0,
     onConfirm: (String, String) -> Unit
 ) : BasePopupWindow(context) {
     private var binding: PopPhotoPunchingBinding
@@ -87,9 +94,7 @@
                     // Uses the compressed file when the selection reports one.
                     val imagePath =
                         if (selectedImage.isCompressed) selectedImage.compressPath else selectedImage.realPath
-                    val bitmap = BitmapFactory.decodeFile(
-                        imagePath
-                    )
+                    val bitmap = decodePhoto(imagePath)
                     // 加载图片到ImageView
                     val imageLoader = SingletonImageLoader.get(this.context)
                     val builder = ImageRequest.Builder(this.context).data(bitmap).target(binding.ivTakePhoto)
@@ -103,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [path] and keeps its longest side within [maxPhotoSide] when a limit is
+     * set. Returns null when the file can't be decoded.
+     */
+    private fun decodePhoto(path: String?): Bitmap? {
+        if (maxPhotoSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // 先只读取图片尺寸
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // 按采样率解码，避免加载完整大图
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToLimit(sampled)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves [longestSide] at or above the limit, so
+     * that sampling alone never makes the photo smaller than allowed.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [bitmap] down to the limit and recycles it, or returns it unchanged if it already fits.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxPhotoSide) {
+            return bitmap
+        }
+        // A very narrow image could otherwise end up with a side of 0.
+        val width = (bitmap.width * maxPhotoSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxPhotoSide / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
